Point attribute definitions can only be added to, never replaced. Every component start loads the template into the per-type maps that already exist. Definitions the template no longer has stay behind, and an attribute that fails to parse on a later load keeps its earlier value. A missing CBus element ends the load with a bare NullPointerException. The network also has no way to re-read the template without restarting the component.

Wanted:
- Each load builds a complete new set of definitions and swaps it in as a whole.
- If the template cannot be read, the previous set stays in use.
- The network can ask for a reload and learn whether it worked.

Today `_attributesByPointType` is one `HashMap` that is created with the component and only ever changed in place. When `started()` calls `loadAttributesFromFile()`, the loader looks up the per-type map for each mapped object ID. It creates the map only if none exists, then puts each online-visible attribute into it under its boxed id. The comment in `started()` already states the result: a second start reuses the existing per-type maps, so entries with the same id are replaced and the rest remain. Nothing ever removes an entry. The table a reader sees is therefore the union of everything any load has produced, not what the template says now.

Take a template whose DIGITALINPUT object has online-visible attributes with ids 1, 2 and 5, and suppose a later template drops 5. Under the present code, the second load puts 1 and 2 again into the existing DigitalInput map and never touches 5. `getPointAttribute(BCBusPointType.DigitalInput, 5)` still returns the old attribute, and `getPointAttributesForCBusPointType` still lists three entries. The same happens on a smaller scale when one attribute fails on a later load, for example through a non-numeric SlotNumber. The per-attribute catch skips it, but the earlier definition for that id is still sitting in the map.

A second weakness is that the maps are changed while they are published. `getPointAttribute(pointType, String)` iterates `pointAttributeMap.values()`, and `getPointAttributesForCBusPointType` copies `values()` into a list. If a load ever runs while the network is reading, those readers walk a `HashMap` that another thread is writing. Within the component's own lifecycle that is probably rare. But it rules out letting the network trigger a reload on demand, which is the missing capability.

My approach is to build and publish. The loader no longer touches the field at all. It returns a brand-new table, a `HashMap` from point type to a fresh per-type `HashMap` from Integer id to attribute. A new public `reloadPointAttributes()` calls the loader. Only when the loader returns normally does it assign the new table to `_attributesByPointType` in one reference write. The field becomes `volatile`, so a reader on another thread sees either the whole old table or the whole new one. After publication no per-type map is written again, so the name scan and the sorted-list copy never iterate a map under modification.

Each lookup method reads `_attributesByPointType` exactly once, in the line `(HashMap)_attributesByPointType.get(pointType)`, and then works only on the per-type map it got. So the lookups need no change to be consistent with a swap. A reader that fetched a per-type map just before a reload keeps using that old map, which is still complete and never mutated.

One alternative would be to call `clear()` on the existing table at the start of each load and keep filling it in place. That removes stale entries but makes things worse for readers: for the duration of a load they would see empty or half-filled types. A failed load would also leave the table empty instead of leaving the last good one. Another alternative would be to wrap the maps in synchronized collections. That would stop concurrent-modification trouble but would not fix the merge-instead-of-replace problem, and it adds locking to every lookup. Building a separate table and swapping it gives both properties with no cost on the read path.

`reloadPointAttributes()` returns true when the new table is published. It returns false when resolving, parsing or the top-level structure fails; it logs the exception exactly as `started()` does now and leaves the previous table untouched. On the very first start the previous table is the empty map created with the field. So a first-start failure leaves lookups returning null, just as today when the NullPointerException comes before any put. The method is `synchronized` so two reloads cannot run at once. Without that, two overlapping reloads would still each publish a complete table, but which one ended up published would depend on timing. `started()` now simply calls `super.started()` and then `reloadPointAttributes()`, so the component still starts whatever happens with the template.

To keep each step readable, I split the loader along its natural levels. `loadAttributesFromFile()` resolves the ord, parses the file and finds the CBus element, then hands that element to `buildAttributeTable`. That method walks the Object elements, maps IDs with the unchanged `convertToPointType`, and creates per-type maps inside the new table. `loadObjectAttributes` holds the per-attribute try/catch, so one bad attribute is still logged and skipped without stopping the object. `loadAttribute` reads one Attribute element and stores it if it qualifies. The early `continue` for attribute 21 and the nested visibility `if` become early `return`s. The tests stay the same: an empty or null id is ignored, id 21 is ignored, and only an OnlineVisible text equal to "1" ignoring case is stored. The element names, the optional VisibleInWireSheet and SlotNumber handling, and the call to `createCBusPointAttribute` are unchanged.

A missing CBus element now needs deliberate handling. Today `arenaDataPointTemplate.elem("CBus")` returning null leads to a NullPointerException on `CBus.elems("Object")`, which `started()` logs with a message of "null" followed by the exception. I throw an `IOException` saying the template has no CBus element instead. This is the one caller-visible text difference: the severe log entry for that case reads differently. The component still starts and nothing is published. `IOException` is already imported and already in the loader's throws clause.

The merge of the three flexible object IDs into one FlexiblePoint map still happens, because all three resolve to the same key within the one table being built. A later object's attribute with the same id still replaces an earlier one within a single load. What changes is that this replacement no longer reaches across loads. Duplicate attribute names are handled as before: the name scan still returns whichever match `HashMap` iteration meets first, and that comment stays true.

Two comments elsewhere name `loadAttributesFromFile` as the place where boxed ids are stored and where the per-attribute catch lives. Both now belong to the new helpers, so I correct them. The field comment, which says the table is filled only by `loadAttributesFromFile`, and the comment in `started()` about reused maps become false and are rewritten. `BCBusNetwork` only creates this component as a property default and reads or sets it through `getPointAttributes`/`setPointAttributes`. Those keep working, and the network can now call `reloadPointAttributes()` on the instance it holds. The field keeps its name and package access and stays a `HashMap`, so any code in the package that reads it still compiles.

Rerunning the earlier example under the new lines: the first load publishes a DigitalInput map with 1, 2 and 5. The second load builds a fresh table whose DigitalInput map holds only 1 and 2 and publishes it. `getPointAttribute(DigitalInput, 5)` now returns null and the sorted list has two entries. If instead the second template lacked its CBus element, the reload would return false and the table with 1, 2 and 5 would stay in place.

A test should pin down several things with two different templates:
- Reloading removes ids the second template lacks, and a per-type map obtained before the reload keeps its contents afterwards.
- A template without CBus makes the reload return false and leaves the previous lookups intact.
- An attribute with a bad SlotNumber is absent after a reload, even though an earlier load defined it.
- Attribute 21, non-visible attributes and the FlexiblePoint merge behave as before.

@@ -43,10 +43,12 @@
 
   private static final Logger LOGGER = Logger.getLogger("ClCbus.BCBusPointAttributes");
   /**
-   * Maps each BCBusPointType to a HashMap from Integer attribute id to BCBusPointAttribute; filled
-   * only by loadAttributesFromFile.
-   */
-  HashMap _attributesByPointType = new HashMap();
+   * Maps each BCBusPointType to a HashMap from Integer attribute id to BCBusPointAttribute. Each
+   * successful load builds a complete new table and replaces this reference in one step; a
+   * published table and its per-type maps are never changed afterwards, so readers may use them
+   * without locking.
+   */
+  volatile HashMap _attributesByPointType = new HashMap();
 
   /**
    * return the CBus point attributes for the specified CBusPoint type
@@ -77,7 +79,7 @@
       return null;
     }
     // The int is boxed to an Integer key, which equals the boxed ids stored by
-    // loadAttributesFromFile; an unknown id gives null.
+    // loadAttribute; an unknown id gives null.
     return ((BCBusPointAttribute)pointAttributeMap.get(new Integer(attributeType)));
   }
 
@@ -109,20 +111,36 @@
   public void started()
     throws Exception
   {
-    // Loading runs on every start; a second start reuses the existing per-type maps, so entries
-    // with the same id are replaced and the rest remain.
+    // Loading runs on every start and builds a new table, so definitions from an earlier start
+    // are replaced as a whole rather than merged.
     super.started();
 
-    // Load the attributes from ArenaDatapointTemplate.xml file
+    // Load the attributes from ArenaDatapointTemplate.xml file; a failed load is only logged and
+    // the component still starts.
+    reloadPointAttributes();
+  }
+
+  /**
+   * Reads the attribute template again and replaces all loaded point attribute definitions with
+   * the result. Returns true when the new definitions were published, or false when the template
+   * could not be resolved, parsed or understood, in which case the previous definitions stay in
+   * use (an empty set if nothing was ever loaded).
+   */
+  public synchronized boolean reloadPointAttributes()
+  {
     try
     {
-      loadAttributesFromFile();
+      HashMap attributesByPointType = loadAttributesFromFile();
+      // Publish the complete table in one step; readers see either the old or the new table.
+      _attributesByPointType = attributesByPointType;
+      return true;
     }
     catch (Exception ex)
     {
-      // A failure to resolve or parse the file is only logged, leaving whatever types were loaded
-      // before the failure; the component still starts.
+      // A failure to resolve or parse the file is only logged, leaving the previously published
+      // table untouched.
       LOGGER.log(Level.SEVERE, ex.getMessage()+ex);
+      return false;
     }
   }
 
@@ -200,7 +218,7 @@
   {
     // Null, empty or "false" in any case gives 0 and "true" gives 1. Other text goes to
     // Double.parseDouble, whose NumberFormatException reaches the per-attribute catch in
-    // loadAttributesFromFile. Example: "12.5" gives 12.5.
+    // loadObjectAttributes. Example: "12.5" gives 12.5.
     double dblValue;
     if ((strValue == null) ||
         (strValue.compareToIgnoreCase("false") == 0) ||
@@ -269,7 +287,12 @@
                     convertToDouble(defaultValue), isVisibleInWireSheet, slotNumber);
   }
 
-  private void loadAttributesFromFile()
+  /**
+   * Resolves and parses the attribute template and returns a complete new table that maps each
+   * BCBusPointType to a HashMap from Integer attribute id to BCBusPointAttribute. The published
+   * table is neither read nor changed here.
+   */
+  private HashMap loadAttributesFromFile()
     throws IOException, Exception
   {
     BOrd fileOrd = BOrd.make("module://clCBus/configFiles/ArenaDatapointTemplate.xml");
@@ -278,6 +301,21 @@
     // element under CBus describes one point type.
     XElem arenaDataPointTemplate = XParser.make(file.getInputStream()).parse(true);
     XElem CBus = arenaDataPointTemplate.elem("CBus");
+    if (CBus == null)
+    {
+      // Without a CBus element there is nothing to load; failing here keeps the previous table.
+      throw new IOException("No CBus element in point attribute template");
+    }
+
+    return buildAttributeTable(CBus);
+  }
+
+  /**
+   * Builds a new table from the Object elements under the given CBus element.
+   */
+  private HashMap buildAttributeTable(XElem CBus)
+  {
+    HashMap attributesByPointType = new HashMap();
 
     XElem[] objects = CBus.elems("Object");
     for(int objectIndex = 0; objectIndex < objects.length; objectIndex++)
@@ -288,77 +326,98 @@
       BCBusPointType pointType = convertToPointType(objType);
       if (pointType != null)
       {
-        HashMap pointAttributeMap = (HashMap)_attributesByPointType.get(pointType);
-        // The per-type map is created on first use and kept, so several objects that map to the
-        // same type add to one map.
+        HashMap pointAttributeMap = (HashMap)attributesByPointType.get(pointType);
+        // The per-type map is created on first use within this table, so several objects that map
+        // to the same type add to one map.
         if (pointAttributeMap == null)
         {
           pointAttributeMap = new HashMap();
-          _attributesByPointType.put(pointType, pointAttributeMap);
+          attributesByPointType.put(pointType, pointAttributeMap);
         }
-        XElem[] attributes = objects[objectIndex].elems("Attribute");
-
-        for(int attrIndex=0; attrIndex < attributes.length; attrIndex++)
-        {
-          String visibleInWireSheet = null;
-          String slotNo = null;
-          BCBusPointAttribute pointAttribute = null;
-          // Each attribute has its own try block, so an exception from a missing element or a bad
-          // number logs and skips only that attribute.
-          try
-          {
-            String attrId = attributes[attrIndex].elem("AttributeID").string();
-            if ((attrId != null) && (attrId.length() != 0))
-            {
-              Integer attributeType = new Integer(Integer.parseInt(attrId));
-
-              // attribute 21 is skipped
-              if (attributeType.intValue() == 21)
-              {
-                continue;
-              }
-
-              String onlineVisible = attributes[attrIndex].elem("OnlineVisible").string();
-              // Only attributes whose OnlineVisible text is "1" are stored; all others are ignored
-              // without a log entry.
-              if (onlineVisible.compareToIgnoreCase("1") == 0)
-              {
-                 String attributeName = attributes[attrIndex].elem("Name").string();
-                 String dataType = attributes[attrIndex].elem("DataType").string();
-                 String writable = attributes[attrIndex].elem("OnlineWritable").string();
-                 String minLimit = attributes[attrIndex].elem("MinLimit").string();
-                 String maxLimit = attributes[attrIndex].elem("MaxLimit").string();
-                 String defaultValue = attributes[attrIndex].elem("DefaultValue").string();
-
-                 // VisibleInWireSheet and SlotNumber are optional; when absent they stay null,
-                 // which gives false and Integer.MAX_VALUE.
-                 XElem xelem = attributes[attrIndex].elem("VisibleInWireSheet");
-                 if (xelem != null)
-                 {
-                   visibleInWireSheet = xelem.string();
-                 }
-                 xelem = attributes[attrIndex].elem("SlotNumber");
-                 if (xelem != null)
-                 {
-                   slotNo = xelem.string();
-                 }
-
-                 pointAttribute = createCBusPointAttribute(attributeType, attributeName,
-                                                          dataType, writable, minLimit, maxLimit,
-                                                          defaultValue, visibleInWireSheet, slotNo);
-                 // A later attribute with the same id under the same point type replaces the
-                 // earlier one.
-                 pointAttributeMap.put(attributeType, pointAttribute);
-              }
-            }
-          }
-          catch (Exception ex)
-          {
-            LOGGER.log(Level.SEVERE, ex.getMessage()+ex);
-          }
-        }
+        loadObjectAttributes(objects[objectIndex], pointAttributeMap);
       }
     }
+    return attributesByPointType;
+  }
+
+  /**
+   * Adds the online-visible attributes of one Object element to the given per-type map.
+   */
+  private void loadObjectAttributes(XElem object, HashMap pointAttributeMap)
+  {
+    XElem[] attributes = object.elems("Attribute");
+
+    for(int attrIndex=0; attrIndex < attributes.length; attrIndex++)
+    {
+      // Each attribute has its own try block, so an exception from a missing element or a bad
+      // number logs and skips only that attribute.
+      try
+      {
+        loadAttribute(attributes[attrIndex], pointAttributeMap);
+      }
+      catch (Exception ex)
+      {
+        LOGGER.log(Level.SEVERE, ex.getMessage()+ex);
+      }
+    }
+  }
+
+  /**
+   * Reads one Attribute element and, when it is online visible, stores it in the given map under
+   * its attribute id. An empty id, attribute 21 and attributes that are not online visible are
+   * ignored.
+   */
+  private void loadAttribute(XElem attribute, HashMap pointAttributeMap)
+  {
+    String attrId = attribute.elem("AttributeID").string();
+    if ((attrId == null) || (attrId.length() == 0))
+    {
+      return;
+    }
+    Integer attributeType = new Integer(Integer.parseInt(attrId));
+
+    // attribute 21 is skipped
+    if (attributeType.intValue() == 21)
+    {
+      return;
+    }
+
+    String onlineVisible = attribute.elem("OnlineVisible").string();
+    // Only attributes whose OnlineVisible text is "1" are stored; all others are ignored
+    // without a log entry.
+    if (onlineVisible.compareToIgnoreCase("1") != 0)
+    {
+      return;
+    }
+
+    String attributeName = attribute.elem("Name").string();
+    String dataType = attribute.elem("DataType").string();
+    String writable = attribute.elem("OnlineWritable").string();
+    String minLimit = attribute.elem("MinLimit").string();
+    String maxLimit = attribute.elem("MaxLimit").string();
+    String defaultValue = attribute.elem("DefaultValue").string();
+
+    // VisibleInWireSheet and SlotNumber are optional; when absent they stay null,
+    // which gives false and Integer.MAX_VALUE.
+    String visibleInWireSheet = null;
+    String slotNo = null;
+    XElem xelem = attribute.elem("VisibleInWireSheet");
+    if (xelem != null)
+    {
+      visibleInWireSheet = xelem.string();
+    }
+    xelem = attribute.elem("SlotNumber");
+    if (xelem != null)
+    {
+      slotNo = xelem.string();
+    }
+
+    BCBusPointAttribute pointAttribute = createCBusPointAttribute(attributeType, attributeName,
+                                             dataType, writable, minLimit, maxLimit,
+                                             defaultValue, visibleInWireSheet, slotNo);
+    // A later attribute with the same id under the same point type replaces the earlier one
+    // within this load.
+    pointAttributeMap.put(attributeType, pointAttribute);
   }
 
 }
